The conversation model only exposes raw server fields, so every screen works out the doctor-side meaning on its own. The list compares `doctorRead` against a bare `1` and writes `1` back when a chat is opened. It shows `gmtModified` as the time, even though the sample response has a modified time earlier than the creation time. It also reads the patient's name, avatar, sex and age through `user`, which may be missing. There is no way to tell whether the patient has an IM id to chat with.

The model itself should answer these doctor-side questions consistently. The existing fields and the `User` helpers should stay as they are.

Today `Conversation` is a plain Gson holder. Its fields mirror the JSON keys one to one: ids and IM ids for both sides, the two read counters, the two timestamps, and an embedded `User`. The only behaviour anywhere in the class is on the nested `User`, whose `getSex` and `getAge` turn ints into display text through `StringUtil`. Everything a doctor-facing screen needs beyond that has to be derived by the caller from raw fields.

The list adapter hides the unread dot when `item.doctorRead == 1`. The list fragment sets `conversation.doctorRead = 1` after opening a chat. So the value 1 carries a meaning, "the doctor has seen this", that the class never states. The header comment even calls these per-side read counters, and the sample shows `doctor_read : 3`. A reader of the model alone would not guess that 3 means "unread" while 1 means "read". I want that meaning written once in the model, as a named constant with a predicate and a mutator. The caller's rule stays exactly the same: equal to 1 is read, anything else is unread.

The sample in the field comment shows `gmt_create : 1525254038000` and `gmt_modified : 1525250561000`. The modified stamp is about an hour earlier than the creation stamp. The adapter prints `gmtModified` as the conversation's time, so for data shaped like the sample it shows a moment before the conversation existed. A last-activity accessor that returns the larger of the two stamps gives 1525254038000 for that sample. When modified is newer, as it should normally be, it returns the modified stamp unchanged, so well-formed data is unaffected. A zero in either field, which Gson leaves when a key is missing, also falls back to the other stamp for free.

The `user` field is documented as possibly null, and the comment says callers check it first. The adapter, though, reads `item.user.name`, `item.user.image` and the two formatters directly. Rather than a bare guard, I want doctor-side patient accessors on `Conversation`: name, image, sex text and age text. These return null when there is no user object. A null passed to a TextView's setText shows nothing, which is the sensible display for an absent patient. The existing `User.getSex` and `User.getAge` stay the single place where formatting happens, and the new accessors simply delegate to them. The comment on `user` then has to change, since the check now lives in the model and callers no longer need to do it themselves.

The sample also has `patient_im_id` empty. The fragment passes `conversation.patientImId` straight to the chat router. With an empty id there is nothing to chat with, so a predicate answering whether the patient side has an IM id belongs on the model. For the empty sample value it answers false, and for a value like "6_10" it answers true. `TextUtils.isEmpty` from the Android platform covers both null and empty, so it needs an import of `android.text.TextUtils`. That sits alongside the existing `android.content.Context` import.

I considered putting these helpers on `User`, next to `getSex` and `getAge`. That cannot work for the missing-user case, because there is no object to call them on. The read state, timestamps and IM ids also belong to the conversation, not to the patient. I also considered changing the read fields to booleans. That would break the callers that assign the int and would alter how Gson reads `patient_read` and `doctor_read`, which the server format relies on. The fields stay public ints with their `SerializedName` keys, and the new methods sit beside them.

The constant is public, so callers can compare against it if they still need the raw value. I keep its value at 1 so that `conversation.doctorRead = 1` and `markReadByDoctor()` leave the object in the same state. Nothing about serialization changes: Gson only looks at instance fields, and static final constants are excluded by default. The new methods are not bean getters that Gson would call either.

The header comment of the file currently says only `User` adds helpers. Once the conversation carries its own doctor-side accessors, that sentence becomes false, so I rewrite it to describe both. The `User` javadoc should also note that the conversation's patient accessors delegate to these two formatters. Anyone changing the formatting then knows where it surfaces.

Edge cases to keep straight: `doctorRead` of 0 and 3 both count as unread, matching the adapter's `== 1` test today. Equal timestamps return that same value. A null `user` yields null from every patient accessor rather than an exception. A null or empty `patientImId` both count as no IM id. Nothing about the existing public fields or the two `User` methods changes, so every current call site still compiles and behaves identically.

A test should pin down several cases. First, `getLastActiveTime` returns 1525254038000 for the sample pair, and returns the modified value when it is larger. Second, `isReadByDoctor` is false for 3 and 0 and true after `markReadByDoctor`, with `doctorRead` reading back as 1. Third, `hasPatientIm` is false for "" and null and true for "6_10". Fourth, the name, image, sex and age accessors return null on a conversation whose `user` is null, and return the same strings as `user.name`, `user.image` and the `User` formatters when it is present.

@@ -1,17 +1,26 @@
 /*
  * Represents one doctor-patient conversation as Gson reads it: both sides' ids and IM ids,
  * per-side read counters, timestamps and an embedded User. User adds two helpers that turn its int
- * sex and int age into display text by passing a Context on to StringUtil.
+ * sex and int age into display text by passing a Context on to StringUtil. Conversation itself
+ * adds doctor-side accessors: read state, last activity time, whether the patient has an IM id,
+ * and patient display fields that tolerate a missing user object.
  */
 package com.lorvivan.ysjt.needdoctor.doc.type;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvivan.ysjt.needdoctor.doc.type.common.BaseType;
 import com.lorvivan.ysjt.needdoctor.doc.util.StringUtil;
 
 public class Conversation extends BaseType {
+
+    /**
+     * Value of {@link #doctorRead} once the doctor has opened the conversation; any other value
+     * means there is something the doctor has not seen yet.
+     */
+    public static final int DOCTOR_READ = 1;
 
     /**
      * id : 10
@@ -48,15 +57,73 @@
     @SerializedName("gmt_modified")
     public long gmtModified;
     /**
-     * Null when the response has no user object; the helpers below live on that nested object, so
-     * callers check it first.
+     * Null when the response has no user object; the patient accessors below check it, so callers
+     * that use them need not.
      */
     @SerializedName("user")
     public User user;
 
     /**
+     * Whether the doctor has already opened this conversation.
+     */
+    public boolean isReadByDoctor() {
+        return doctorRead == DOCTOR_READ;
+    }
+
+    /**
+     * Marks the conversation as seen by the doctor, e.g. when the chat is opened from the list.
+     */
+    public void markReadByDoctor() {
+        doctorRead = DOCTOR_READ;
+    }
+
+    /**
+     * The later of the two timestamps. gmt_modified may be older than gmt_create (see the sample
+     * above), so neither field alone is the last activity time.
+     */
+    public long getLastActiveTime() {
+        return Math.max(gmtCreate, gmtModified);
+    }
+
+    /**
+     * Whether the patient side has an IM id, i.e. whether a chat can be opened at all.
+     */
+    public boolean hasPatientIm() {
+        return !TextUtils.isEmpty(patientImId);
+    }
+
+    /**
+     * Patient name, or null when there is no user object.
+     */
+    public String getPatientName() {
+        return user == null ? null : user.name;
+    }
+
+    /**
+     * Patient avatar url, or null when there is no user object.
+     */
+    public String getPatientImage() {
+        return user == null ? null : user.image;
+    }
+
+    /**
+     * Patient sex as display text, or null when there is no user object.
+     */
+    public String getPatientSex(Context context) {
+        return user == null ? null : user.getSex(context);
+    }
+
+    /**
+     * Patient age as display text, or null when there is no user object.
+     */
+    public String getPatientAge(Context context) {
+        return user == null ? null : user.getAge(context);
+    }
+
+    /**
      * A plain nested class, not a BaseType subclass like the nested types in Diagnosis, Fans and
-     * PatientInfo.
+     * PatientInfo. Conversation's patient sex and age accessors delegate to the two formatters
+     * here.
      */
     public static class User {
         /**
